The melt radius is written out as bare numbers in two separate places: the loaded-chunk check and the melt sphere itself. These two must always agree, or the melt could run against chunks that were never checked. The radius should be defined once, with the icebreaker's behaviour left exactly as it is.

Two places currently encode the radius on their own. `areaLoaded` spans chunks from `anchor.getX() - 9 >> 4` to `anchor.getX() + 9 >> 4` and accepts a chunk when `dx * dx + dz * dz <= 81`. `melt` loops each axis from -9 to 9 and skips an offset when `(x * x) / 81.0 + (y * y) / 81.0 + (z * z) / 81.0 > 1.0`. The chunk check exists only to guarantee that the melt sphere sits entirely in loaded chunks. If someone widens the melt to 10 but leaves the 9 and 81 in `areaLoaded`, the guard silently stops covering the edge of the sphere, and nothing ties the two together.

I will introduce one `MELT_RADIUS` constant and derive its square from it. Both methods then read from these. In `melt` I hoist the square into a local `double` once, instead of repeating a cast three times in the condition.

The comment in `melt` suggests collapsing the condition to an integer `x*x + y*y + z*z <= 81`. I am keeping the division form instead. Dividing by `(double) 81` is bit-for-bit the same as dividing by `81.0`. The integer form, too, would not differ from the floating sum even at boundary triples whose squares add to exactly 81, such as 1, 4 and 8.

Results stay identical. For an anchor at x = 20, the x range is still 11 >> 4 to 29 >> 4, giving chunks 0 and 1. Chunk 0 still has dx = 5 and chunk 1 has dx = 0. In `melt`, offset (9,0,0) gives 81 / 81.0 = 1.0, which is not greater than 1.0, so it still melts. Offset (7,6,0) gives a total of 85/81, so it is still skipped.

The comments that quote 9 and 81 need rewording so they refer to the constant while keeping their worked examples. The class header's "radius 9" remains true. A test should pin that ice at offset 9 along one axis melts while ice at offset 10 does not. It should also check that the melt waits while a chunk within the radius is unloaded.

@@ -90,19 +90,26 @@
 
     private boolean valid(ServerLevel level) { return armed && phase >= 0 && phase < 2 && dimension.equals(level.dimension().identifier().toString()); }
 
+    /**
+     * Radius of the melt sphere; areaLoaded and melt both read it, so the loaded-chunk check
+     * always covers exactly the blocks that melt may touch.
+     */
+    private static final int MELT_RADIUS = 9;
+    private static final int MELT_RADIUS_SQ = MELT_RADIUS * MELT_RADIUS;
+
     // Checks every chunk whose horizontal distance to the anchor lies within the melt radius.
     private boolean areaLoaded(ServerLevel level) {
-        // Shift precedence is below subtraction, so this spans chunks (x - 9) >> 4 to (x + 9) >>
-        // 4; for anchor x = 20 that is chunks 0 and 1.
-        for (int x = anchor.getX() - 9 >> 4; x <= anchor.getX() + 9 >> 4; ++x) {
+        // Shift precedence is below subtraction, so this spans chunks (x - MELT_RADIUS) >> 4 to
+        // (x + MELT_RADIUS) >> 4; for anchor x = 20 that is chunks 0 and 1.
+        for (int x = anchor.getX() - MELT_RADIUS >> 4; x <= anchor.getX() + MELT_RADIUS >> 4; ++x) {
             // Gap along X from the anchor to the nearest column of chunk x, zero when inside: for
             // anchor x = 20, chunk 0 (blocks 0..15) gives 5 and chunk 1 (16..31) gives 0.
             int dx = Math.max(0, Math.max((x << 4) - anchor.getX(), anchor.getX() - ((x << 4) + 15)));
-            for (int z = anchor.getZ() - 9 >> 4; z <= anchor.getZ() + 9 >> 4; ++z) {
+            for (int z = anchor.getZ() - MELT_RADIUS >> 4; z <= anchor.getZ() + MELT_RADIUS >> 4; ++z) {
                 int dz = Math.max(0, Math.max((z << 4) - anchor.getZ(), anchor.getZ() - ((z << 4) + 15)));
-                // 81 is 9 squared, so corner chunks lying beyond the radius are not required to be
-                // loaded.
-                if (dx * dx + dz * dz <= 81 && !level.hasChunk(x, z)) return false;
+                // Comparing against the squared radius means corner chunks lying beyond the
+                // radius are not required to be loaded.
+                if (dx * dx + dz * dz <= MELT_RADIUS_SQ && !level.hasChunk(x, z)) return false;
             }
         }
         return true;
@@ -134,13 +141,14 @@
         level.playSound(null, anchor, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 1f, 1f);
         level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, anchor.getX() + .7, anchor.getY() + .1, anchor.getZ() + .7, 10, 1, 0, 1, 0);
         int changed = 0;
-        for (int y = -9; y <= 9; ++y)
-            for (int x = -9; x <= 9; ++x)
-                for (int z = -9; z <= 9; ++z) {
-                    // With all three semi-axes 9 this is x*x + y*y + z*z <= 81: offset (9,0,0)
-                    // melts, while (7,6,0) with 85 does not.
-                    if ((x * x) / 81.0 + (y * y) / 81.0 +
-                            (z * z) / 81.0 > 1.0) continue;
+        double radiusSq = MELT_RADIUS_SQ;
+        for (int y = -MELT_RADIUS; y <= MELT_RADIUS; ++y)
+            for (int x = -MELT_RADIUS; x <= MELT_RADIUS; ++x)
+                for (int z = -MELT_RADIUS; z <= MELT_RADIUS; ++z) {
+                    // With all three semi-axes MELT_RADIUS this is x*x + y*y + z*z <= MELT_RADIUS_SQ:
+                    // offset (9,0,0) melts, while (7,6,0) with 85 does not.
+                    if ((x * x) / radiusSq + (y * y) / radiusSq +
+                            (z * z) / radiusSq > 1.0) continue;
                     BlockPos pos = anchor.offset(x, y, z);
                     // Only plain ice is converted; each ice position gets break particles with
                     // probability 0.7, whether or not setBlock succeeded.
